Choosing images and goods for a circle post is lost whenever the post screen is recreated. After the user picks, say, three photos and a goods card and then rotates the phone, or the system kills the app in the background while the picker is open, the screen comes back with an empty image grid and no goods cards. The typed title and text usually survive, so it looks like the choices were dropped on purpose. The chosen images, in their order, and the chosen goods cards should come back exactly as they were. Nothing about publishing should change.

The activity keeps the post's attachments in two places that Android knows nothing about. The chosen image paths live in the mChoosenPicList field, which starts as a fresh empty ArrayList, and the chosen goods live only in chooseGoodsAdapter's data list. The adapter itself is built new in onCreate. onCreate then ends by calling refreshImgItem with whatever mChoosenPicList holds, and its comment says plainly that the list is empty there, so the grid starts with the add cell alone.

That is true on a fresh start, and it is also true after every recreation. A rotation, a locale or font change, or the process being killed while CircleGoodsChooseActivity or the image picker is in front all build a new instance whose field initializer produces an empty list. onCreate receives savedInstanceState and never reads it, and the activity has no onSaveInstanceState, so the framework saves nothing for these choices. The two EditTexts have ids, so the platform probably restores their text by itself. That makes the loss stand out more: the words stay but the attachments vanish.

Here is a concrete case. The user picks three images and one goods card and then rotates. Today the new instance shows one grid cell, the add cell, because refreshImgItem adds "" to an empty list, and it shows no goods cards. If the user then publishes, $3 probably builds the post from that empty list and the empty adapter, so the post goes out without the images and goods the user chose. With the change, the same rotation gives back three paths. refreshImgItem makes four cells from them, three images and the add cell, and the goods list shows its one card again.

The process death case is the sneakier one. The picker is started with REQUEST_IMAGE_SELECTOR and gets the current selection. If the system reclaims our process while it is open, the activity is rebuilt before onActivityResult runs. The picker's result still replaces mChoosenPicList, so the images come back that way, but the goods are gone. The reverse happens when the process dies under the goods chooser: the new goods card is appended in onActivityResult onto an adapter that has lost every earlier card and image.

The fix I want is ordinary saved instance state. onSaveInstanceState stores the path list with putStringArrayList and the goods as a Serializable ArrayList. Goods must already be Serializable, because onActivityResult takes it out of the intent with getSerializableExtra and CircleGoodsChooseActivity puts it in with putExtra under EXTRA_GOODS. onCreate then reads both back before its existing refreshImgItem call. Putting the restore before that call matters, since refreshImgItem copies mChoosenPicList into the grid. If it ran first, the grid would show only the add cell until some later refresh.

I considered keeping the choices somewhere longer-lived, such as preferences, so that a draft would survive leaving the screen. That is a bigger promise than the task makes. It would also need clearing after a successful post, and that happens in $2, not here. Retained fragments or a static holder would fix rotation but not process death. The Bundle covers both cases with no new resources and no change to what the server receives.

For the keys I use two private constants, one for images and one for goods, next to the other constants. They are not extras: callers such as CircleFragment$1 start the activity with a plain intent, and the test opens it with a null or forwarded intent. Nothing outside ever sees these keys, so making them private keeps them from looking like part of the activity's interface the way EXTRA_CIRCLE_ID and EXTRA_GOODS are.

On saving, I copy the adapter's items into a typed ArrayList of Goods, keep only elements that really are Goods, and keep card order. The adapter's data list is probably a general list of objects. Checking instanceof costs nothing, and it keeps the saved value a plain ArrayList, which is Serializable. For the paths I can store mChoosenPicList directly. putStringArrayList accepts null, which covers the unlikely case that the picker handed back null.

Restoring is defensive in the same way. A null savedInstanceState means a fresh start, and the method returns at once, so the first launch is unchanged. If the saved path list is present, it becomes mChoosenPicList. For goods I read the Serializable as an Object, accept it only if it is an ArrayList, and add only the Goods elements to the adapter before calling notifyDataSetChanged. The reason is that PostGoodsAdapter.convert casts each element to Goods without checking. Letting anything else in would move a crash from restore time to bind time, where it is harder to trace. Reading the value as an Object also means no new import is needed.

Images need no such filtering. mChoosenPicList only ever holds what the picker returned, minus deletions, and the picker is capped at MAX_IMAGE_COUNT. So restoring the same list gives the same grid: nine paths still show nine cells and no add cell, and fewer than nine show the add cell after them. I do not check whether the files still exist. The paths come from the picker and are probably local files, but they are handed unchanged to Glide for display and probably to OssUploader. Dropping entries on my own guess could remove images the user can still see.

The loading dialog while publishing is outside this task. The dialog fragment is probably restored by the fragment manager on its own. Whether $2 can reach the new instance is a separate question about the publish flow, and I leave that flow as it is. postAdd, onActivityResult, the adapters' binding and the request codes keep their behaviour. onActivityResult still replaces images and appends goods, now onto lists that were restored first.

Several comments would become false and need mending. The file's opening comment should say the chosen images and goods are kept in the saved instance state and that the title and text are left to their EditTexts. The mChoosenPicList doc should mention that it is saved and restored. The onCreate comment saying the list "is empty here" is only true on a fresh start. The PostGoodsAdapter doc and its convert comment say goods are added only in onActivityResult, and restore is now a second place that adds them.

A test should pin down both halves. Build the activity, put three paths into mChoosenPicList, call refreshImgItem, and add a Goods to chooseGoodsAdapter, perhaps the one the chooser test already returns under EXTRA_GOODS. Then recreate the activity through the test framework's controller. The new instance should have the same three paths in the same order, four items in the image adapter with the last one "", and exactly one Goods in the goods adapter. A second case should start with savedInstanceState null and check that the grid still holds the add cell alone, so the fresh start stays as it is today.

@@ -5,7 +5,9 @@
  * appended to chooseGoodsAdapter. refreshImgItem must run after every change to mChoosenPicList,
  * since the image grid is a copy of it plus the add cell. The publish action calls postAdd, which
  * runs CirclePostAddActivity$3 on an io thread and delivers its SimpleResult to $2 on the main
- * thread.
+ * thread. The chosen images and goods are kept in the saved instance state and read back in
+ * onCreate, so a rotation or a process restart does not lose them; the title and text are left
+ * to their EditTexts.
  */
 package cn.drabevex.android.circle;
 
@@ -73,7 +75,8 @@
     private PostImageAdapter chooseImageAdapter;
     /**
      * Image paths in display and upload order. It is replaced by the picker's result, edited by
-     * the delete mark, and passed back to the picker as the current selection.
+     * the delete mark, passed back to the picker as the current selection, and saved in
+     * onSaveInstanceState so that onCreate can restore it.
      */
     ArrayList<String> mChoosenPicList = new ArrayList<>();
 
@@ -99,6 +102,13 @@
      * The directory that each image is uploaded to through OssUploader.
      */
     static final String OSS_DIR = "circle";
+
+    /**
+     * Instance state keys of the chosen image paths and the chosen goods. They belong to this
+     * activity's own Bundle and are no extras that callers pass.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_GOODS = "state_goods";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +136,36 @@
 
         // Only the add goods button is routed to this activity's onClick.
         findViewById(R.id.circle_post_add_goods).setOnClickListener(this);
-        // mChoosenPicList is empty here, so the grid starts with the add cell alone.
+        // On a fresh start mChoosenPicList is empty, so the grid starts with the add cell alone;
+        // after a recreation it holds the restored paths, which must be in place before the grid
+        // is built.
+        restoreChoices(savedInstanceState);
         refreshImgItem();
+    }
+
+    /**
+     * Puts back the images and goods that onSaveInstanceState stored. A null state (a fresh start)
+     * leaves both empty. Only Goods are put into the goods adapter, so nothing else can reach its
+     * cast in convert.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedPaths != null) {
+            // Same paths in the same order, so the grid and the upload order are as before.
+            mChoosenPicList = savedPaths;
+        }
+        Object savedGoods = savedInstanceState.getSerializable(STATE_GOODS);
+        if (savedGoods instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) savedGoods) {
+                if (item instanceof Goods) {
+                    chooseGoodsAdapter.getDataList().add((Goods) item);
+                }
+            }
+            chooseGoodsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -165,6 +203,24 @@
             chooseImageAdapter.getDataList().add("");
         }
         chooseImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the chosen image paths and goods, which live only in a field and an adapter and would
+     * otherwise be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, mChoosenPicList);
+        // Only Goods are copied, in card order; the copy is an ArrayList, which is Serializable.
+        ArrayList<Goods> goodsList = new ArrayList<>();
+        for (Object item : chooseGoodsAdapter.getDataList()) {
+            if (item instanceof Goods) {
+                goodsList.add((Goods) item);
+            }
+        }
+        outState.putSerializable(STATE_GOODS, goodsList);
     }
 
     @Override
@@ -266,8 +322,9 @@
     }
 
     /**
-     * Goods card adapter of the post. Its data list holds Goods, added in onActivityResult and
-     * removed by tapping a card, and $3 turns each one into a card when publishing.
+     * Goods card adapter of the post. Its data list holds Goods, added in onActivityResult or
+     * restored from the saved state in onCreate and removed by tapping a card, and $3 turns each
+     * one into a card when publishing.
      */
     class PostGoodsAdapter extends CommonHeaderFooterAdapter {
         static {
@@ -281,8 +338,8 @@
 
         @Override
         public void convert(ViewHolder holder, final Object item, int position) {
-            // Only Goods are added to this list in onActivityResult, so the cast holds for every
-            // element added there.
+            // Only Goods are added to this list, in onActivityResult and when the saved state is
+            // restored, so the cast holds for every element added there.
             bindGoods(holder, (Goods) item, position);
         }
 
